Today the round clock and the six-second preview clock cannot be paused. Once started they run to the end even while the player is away from the screen. The round can then finish in the background: the time-up screen appears and the next step is posted with nobody watching. A freshly built timer always gets the full length of its mode, so the remaining time cannot be carried over either.

Each timer should be able to stop where it is and later continue with exactly the time it had left. The activity should be able to call pause() and resume() for this. Normal, uninterrupted use must behave as it does now.

The timer class has two jobs chosen by mode. Mode 0 is the round clock. It writes "00:SS" to gameTimeView on each tick, and when it finishes it ends the round. Any other mode writes whole seconds to timeText, and when it finishes it deals the six cards. The only constructor takes the activity and the mode, and it fixes the length with the ternary mode == 1 ? 6000 : 60000, ticking every 1 ms. Both callers in the activity build the timer and call start() in one expression: gameTimer with mode 0 and progressTimer with mode 1.

The gap is that nothing can interrupt a running timer without losing its state. CountDownTimer only offers cancel(), and a cancelled CountDownTimer cannot be started again from where it stopped. The only other option is to build a new one, and that always runs the full 60000 or 6000 ms. The mode 0 branch of onFinish already checks the activity's paused flag before vibrating. That tells me the activity knows it can be paused, and that the round can currently run out while it is. When that happens onFinish still hides the game views, shows timeUpLayout, moves the play button and posts MemActivityRunnable mode 1 after 1000 ms, all while the player is somewhere else.

The timer needs to remember how much time it has left, refuse to be paused once it is over, and be able to continue. I see two ways to do this. One is to drop CountDownTimer and drive the clock from a handler with an adjustable end time. The other is to keep CountDownTimer and, on resume, start a new instance of the same class for the remaining time. The callers store the return value of start() as a CountDownTimer, and onFinish calls cancel() on gameTimer and progressTimer, so the rest of the activity is built around CountDownTimer objects. Replacing the base class would put all of that at risk. The second way keeps every current line working.

To support it I add a second constructor that takes an explicit millisInFuture next to the mode. It passes that value to super with the same 1 ms interval. The existing two-argument constructor delegates to it, with the length taken from a small private static helper that holds the same ternary as before. So new MemCountdownTimer(this, 0) is still 60000 ms and new MemCountdownTimer(this, 1) is still 6000 ms. Modes 2 and up also keep 60000 ms. I move the constructor comment so it still sits by the line it describes.

For the time left, the natural source is the tick itself. onTick receives the milliseconds remaining, and with a 1 ms interval the last value seen is very close to the real remainder when pause comes in. I store p0 in a private millisLeft at the top of onTick, before the mode switch, so both branches record it. The field starts at the constructor's length, so a timer paused before its first tick resumes with its full time. onFinish marks the timer finished and sets millisLeft to 0 before doing anything else.

pause() returns false and does nothing if the timer has already finished or is already paused. Otherwise it calls cancel() and marks itself suspended. I return a boolean so the activity can tell whether there is anything to resume. A round that ran out just before the pause must not be turned into something resumable.

resume() is where the instance changes. A timer that is not paused returns itself, so calling it blindly on a running timer is harmless. A paused timer builds a new MemCountdownTimer with the same activity and mode and the saved millisLeft, starts it and returns it. Calling resume twice on the same paused instance must not start two clocks racing each other. So I keep the successor in a private field and return it on any later call. The old instance stays suspended, so a pause on it afterwards returns false instead of cancelling it a second time.

I also guard onTick: if the instance is suspended it returns straight away, before recording anything or touching a view. A CountDownTimer that is cancelled has not always stopped its ticks reliably on older platform versions. A stray tick after pause would overwrite the saved time and repaint the clock of a timer that is meant to be frozen. The same check also protects the display the player sees when they come back.

Two getters round this out, the time left and whether the timer is paused. The activity will probably want the first for saving state when it is taken down, and the second to decide what to do in its own resume path. No existing field changes name or type. mode and activity stay public and final.

The visible behaviour of an uninterrupted timer stays the same. Each tick still ends in the same switch on mode, with the same "00:0" or "00:" prefix for mode 0 and the same p0 / 1000 text for other modes. onFinish still runs the same two branches after the two new assignments.

Here is an example with the new lines. A mode 0 timer last ticked with p0 = 42350, showing "00:42", when the activity pauses it. pause() cancels it and keeps 42350. resume() starts a mode 0 timer of 42350 ms. Its first tick arrives right away with about 42350, so the clock again reads "00:42", and the round ends roughly 42.35 seconds later. Under the current lines the only way back is new MemCountdownTimer(this, 0), which runs 60000 ms. Its first tick at or just under 60000 shows "00:60" or "00:59", and the player gets the whole minute again. For mode 1, a pause at p0 = 2700 leaves timeText showing "2". The resumed timer runs 2700 ms and then deals the cards exactly as it does now.

A few things stay outside this class. The activity has to call pause() and resume() from its own lifecycle, and it has to store the returned timer back into gameTimer or progressTimer. onFinish cancels through those fields, and the live instance must be the one they point to. If the stale instance were left there, the cancel calls would hit an already cancelled timer, which is harmless, but the live clock would then be out of their reach. The MemActivityRunnable mode 0 loop is stopped by the running flag, not by this timer, so it probably needs its own hold while the preview is paused. That still has to be checked in the activity.

A test should pin down several things. The two-argument constructor keeps 60000 ms for mode 0 and 2 and 6000 ms for mode 1. pause() on a finished timer returns false, and resume() then hands back the same instance. pause() after some ticks keeps the last p0. resume() returns a new, running instance of the same mode with that length, and calling resume() again returns that same instance rather than a third. A tick delivered to a suspended timer leaves both millisLeft and the views untouched. Finally, a timer resumed with a short remainder still runs the right onFinish branch for its mode.

@@ -4,6 +4,8 @@
  * posts MemActivityRunnable mode 1. Every other mode writes whole seconds to timeText on each
  * tick. When it finishes it stops the progress loop and deals six random cards from the img_mem
  * assets before calling showCurrentCard.
+ * A running timer can be paused and later resumed. Resuming starts a new timer of the same mode for
+ * the time that was left, because a CountDownTimer cannot be started again part-way.
  */
 package app.memory.callbacks;
 
@@ -29,16 +31,43 @@
     public final int mode;
     public final MemCortoPlazoActivity activity;
 
+    // Time left at the latest tick. It starts at the full length, so a timer paused before its
+    // first tick resumes with all of its time.
+    private long millisLeft;
+
+    // suspended is set by pause and never cleared: a paused timer stays cancelled and resume hands
+    // back a new instance, kept in successor so repeated resumes return the same one. finished is
+    // set once onFinish has run.
+    private boolean suspended;
+    private boolean finished;
+    private MemCountdownTimer successor;
+
     public MemCountdownTimer(final MemCortoPlazoActivity activity, final int mode) {
-        // Times are in milliseconds: mode 1 runs 6000 ms and every other mode, 2 and up included,
-        // runs 60000 ms, with onTick scheduled every 1 ms.
-        super(mode == 1 ? 6000 : 60000, 1);
+        this(activity, mode, durationFor(mode));
+    }
+
+    // Builds a timer of the given mode that runs for millisInFuture instead of the mode's full
+    // length. resume uses it to carry on with the time a paused timer had left. onTick is
+    // scheduled every 1 ms.
+    public MemCountdownTimer(final MemCortoPlazoActivity activity, final int mode, final long millisInFuture) {
+        super(millisInFuture, 1);
         this.mode = mode;
         this.activity = activity;
+        this.millisLeft = millisInFuture;
+    }
+
+    // Times are in milliseconds: mode 1 runs 6000 ms and every other mode, 2 and up included,
+    // runs 60000 ms.
+    private static long durationFor(final int mode) {
+        return mode == 1 ? 6000 : 60000;
     }
 
     @Override
     public final void onFinish() {
+        // Once finished there is nothing left for pause to hold or for resume to continue.
+        this.finished = true;
+        this.millisLeft = 0;
+
         int c = this.mode;
         Object object = this.activity;
         switch (c) {
@@ -137,6 +166,14 @@
 
     @Override
     public final void onTick(final long p0) {
+        // cancel has not always stopped ticks reliably on older platform versions, so a paused
+        // timer ignores any stray tick and keeps both the saved time and the frozen display.
+        if (this.suspended) {
+            return;
+        }
+
+        this.millisLeft = p0;
+
         int c = this.mode;
         Object object = this.activity;
         switch (c) {
@@ -164,4 +201,41 @@
             }
         }
     }
+
+    // Stops a running timer and keeps the time it had left at its latest tick. Returns false, and
+    // does nothing, when the timer has already finished or is already paused.
+    public final boolean pause() {
+        if (this.finished || this.suspended) {
+            return false;
+        }
+
+        cancel();
+        this.suspended = true;
+        return true;
+    }
+
+    // Continues a paused timer. This starts a new timer of the same mode and activity for the saved
+    // time and returns it; the caller stores the result in place of this one, so that the cancel
+    // calls in onFinish reach the live timer. A timer that is not paused is returned unchanged, and
+    // a second resume returns the timer the first one started.
+    public final MemCountdownTimer resume() {
+        if (!this.suspended) {
+            return this;
+        }
+
+        if (this.successor == null) {
+            this.successor = new MemCountdownTimer(this.activity, this.mode, this.millisLeft);
+            this.successor.start();
+        }
+
+        return this.successor;
+    }
+
+    public final long getMillisLeft() {
+        return this.millisLeft;
+    }
+
+    public final boolean isPaused() {
+        return this.suspended;
+    }
 }
